The messages screen starts a fresh background load on every resume without checking whether one is already running. Coming back quickly, for example after opening a conversation, can leave two loads racing, and whichever finishes last wins, even if its data is older. Also, if fetching the conversations fails, the tickets are never fetched at all. I want only one load in flight at a time. A resume during a load should still lead to one more refresh afterwards, and each list should load on its own, so a failure in one doesn't leave the other stale.

Right now `onResume` unconditionally creates a new `loadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks in parallel, so every resume adds another concurrent load. Each task copies its own results into the shared `conversations` and `tickets` lists in `onPostExecute`, and nothing ties a task to the moment it was started. Whichever task finishes last overwrites the lists, whatever its data.

This matters because the screen is reopened often. The dashboard's messages button leads here, and so does the block-user option adapter. Users also move between this list and individual conversations. Here is a concrete case. Load A starts on the first resume. The user opens a conversation, sends a message and comes back while A is still waiting on the network. Today load B starts alongside A. If B's `getConversations` returns first and A's slower response comes back afterwards, A's snapshot from before the message replaces B's fresh one. The screen then shows a stale last message until the next resume.

The second weakness is inside `doInBackground`. Both DAO calls share one `try` with an empty `catch`. If `DAOG2.getConversations` throws, control jumps past `getTickets`, and `t` stays null even though the tickets endpoint might have answered fine. For example, say the conversations call fails and the tickets call would return three tickets. On a first load the tickets list then stays empty, and on later loads it keeps whatever it showed before. The comment there even documents this coupling, and the support inbox has no reason to depend on the conversations call.

For the overlap, I'll keep a reference to the running task and a `reloadPending` flag. A new `startLoad` method becomes the single entry point. If a task is already running, it only sets the flag. Otherwise it clears the flag, creates the task and executes it on the same executor as today. When `onPostExecute` runs, the task clears the running reference first. After the lists and the empty view are updated, it calls `startLoad` again if the flag is set. In the example above, B is never started. A's results are shown when they arrive, and then exactly one follow-up load runs. That follow-up began after the user came back, so it sees the new message. Several resumes during one load collapse into a single follow-up, not one per resume.

I considered two other ways, both suggested by the code. One is to switch to `execute()`, which uses the serial executor, so loads never overlap. But that executor is shared by every AsyncTask in the app, so this screen could be held up by unrelated work, and queued loads would still run one after another, each redoing the same fetch. The other is to cancel the running task and start a new one on every resume. `cancel(false)` doesn't stop a network call already in progress, though, so a user flicking back and forth could keep the lists from ever updating. Queuing a single follow-up avoids both problems, and every data change is still applied on the main thread, where all these fields are read and written.

Since the activity now holds a reference to the running task, I'll also override `onDestroy` to cancel it and clear the flag. A cancelled AsyncTask skips `onPostExecute`, so a destroyed screen doesn't run a queued follow-up or keep starting loads. The work is only to stop a load the screen started itself. The call already in progress just runs to completion and its result is dropped.

For the independent fetches, each DAO call gets its own `try`, keeping the file's empty-catch style. A failure just leaves that call's result null, and `onPostExecute` already treats null as "keep what is shown". Between the two calls I check `isCancelled()`, so a task cancelled by `onDestroy` skips the tickets request. In the earlier example, the three tickets now appear, the conversations list keeps its previous contents, and `nonotifs` is still decided by `conversations.isEmpty()` as before.

Several things stay as they are. The loading view is still hidden in `onPostExecute` whatever the outcome. The empty view still follows only the conversations. Each list is still replaced only when its own result is non-null. The task's generic signature and return value don't change. The comments need updating: the header comment describes one load per resume, the `onResume` comment talks about starting the load, and the `doInBackground` comment describes the old coupling. All three would become false, so I'll rewrite them to match.

There are a few edge cases. If the first load fails entirely, both results are null, the loading view hides, and the empty view shows because `conversations` is still empty. That is the same as today. A follow-up load keeps the loading view hidden, as later loads already do. `startLoad` is always called on the main thread, from `onResume` or `onPostExecute`, so `executeOnExecutor` keeps its main-thread requirement and the two fields need no synchronisation.

A test should pin down a few things. Two resumes in quick succession should give two loads in sequence, never three and never two at once. Three resumes during one load should still give exactly one follow-up. If the conversations fetch throws, the tickets list should still update. And destroying the activity during a load should neither touch the adapters nor start another load.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's conversations and support tickets in two RecyclerViews. Each onResume starts a
- * background task that fetches both lists; back on the main thread, each list is replaced only if
- * its own fetch returned something. The loading view is then hidden, and the empty view follows
- * the conversations list.
+ * Lists the user's conversations and support tickets in two RecyclerViews. Each onResume asks for a
+ * reload; only one background load runs at a time, and a resume that arrives during a load queues a
+ * single follow-up load. The two lists are fetched independently; back on the main thread, each
+ * list is replaced only if its own fetch returned something. The loading view is then hidden, and
+ * the empty view follows the conversations list.
  */
 package com.example.hmo.bns;
 
@@ -32,6 +33,10 @@
     private NotifMessageAdapter adapter;
     private TickeetsAdapter ticketsAdapter;
     private View nonotifs, loadingdata;
+    // The load currently in flight, or null when none is running.
+    private loadTask runningLoad;
+    // Set when a reload is asked for while runningLoad is still busy.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting the load in onResume refreshes both lists every time the screen comes back into
+        // Asking for a load in onResume refreshes both lists every time the screen comes back into
         // view.
-        new loadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away has nothing left to show its results in.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of both lists, unless one is already running. In that case a single
+     * follow-up load is queued for when it finishes, so the lists end up reflecting the latest
+     * state without two loads racing to overwrite each other.
+     */
+    private void startLoad() {
+        if (runningLoad != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        runningLoad = new loadTask();
+        runningLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class loadTask extends AsyncTask<String, Integer, String> {
@@ -66,8 +97,15 @@
         protected String doInBackground(String... params) {
             try {
                 c = DAOG2.getConversations(MessagesACtivity.this);
-                // The tickets are fetched only after getConversations returns. If that call
-                // throws, both results stay null and the lists already shown are kept.
+            } catch (Exception ex) {
+            }
+            // The tickets are fetched even when the conversations could not be, so a failure in
+            // one list does not keep the other stale. Each result stays null only if its own call
+            // throws, and the list already shown for it is then kept.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
                 t = DAOG2.getTickets(MessagesACtivity.this);
             } catch (Exception ex) {
             }
@@ -76,6 +114,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            runningLoad = null;
             // The loading view is hidden whether or not the fetch worked.
             loadingdata.setVisibility(View.GONE);
             if (c != null) {
@@ -90,6 +129,11 @@
             }
             // Only the conversations decide the empty view; the tickets have no effect on it.
             nonotifs.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+            if (reloadPending) {
+                // A resume arrived while this load was running; fetch once more so nothing it
+                // missed stays hidden.
+                startLoad();
+            }
         }
     }
 }
